When layout constraints loop back on themselves, for example two widgets each anchored to the other's far side, the offset walks keep following the loop and never stop until the thread overflows its stack. Both the furthest and nearest offset computations should finish on such graphs and give a finite result. Graphs without loops must give exactly the values they give today.

computeMaxOffset and computeMinOffset recurse through a node's dependents, adding each dependent's write to the running offset. When the walk sits on the run's entry node (MediaMetadataCompat for the max walk, IconCompatParcelizer for the min walk), it also jumps to the run's other node by adding or subtracting the wrap dimension. The only thing that stops a branch is reaching a FixedOffsetRun or a non-entry node with no dependents in other runs. Nothing remembers which nodes the current walk is already on, so a walk that comes back to one of them starts the same loop again.

Such a loop is easy to form. Take run A with dimension 50 and run B with dimension 30, all writes 0, where B depends on A's far node and A's entry node depends on B's far node. The max walk from A's MediaMetadataCompat at 0 jumps to A's IconCompatParcelizer at 50, follows the dependent into B at 50, jumps to B's far node at 80, follows its dependent back to A's entry node at 80, then 130, and so on. Each lap only raises the offset, so the recursion never ends and fails with a StackOverflowError. The min walk loops the same way in reverse.

I want to cut a walk only when it returns to a node on its own current path, and treat that node like a FixedOffsetRun by handing back the offset it arrived with. A global visited set would be simpler, but it would also cut an acyclic diamond where the same node is reached a second time with a larger offset. That would change results on graphs that are fine today. A path set avoids this: a node is added on entry and removed on exit, so in an acyclic graph no node is ever on its own path, and every value stays as it is. With the loop above, the walk reaches A's entry node again at 80, gets 80 back, and the candidates 80 from B and 50 from A's own jump give 80 overall, instead of overflowing.

To keep the public signatures and the recursive call sites unchanged, the public methods become thin wrappers. Each one records the node in a private HashSet field, calls a private method holding the existing body, and removes the node again in a finally block. The recursive calls in that body still go through computeMaxOffset and computeMinOffset, so every step passes the check. The finally block keeps the set clean even if a walk throws, so a later call on the same instance starts empty. The set relies on DependencyNode keeping the default identity equality, which is probably the case for graph nodes. The existing comments about FixedOffsetRun and the sibling jump stay true, and the only new import is HashSet.

A test should build the two-run loop above and check that computeMaxOffset returns 80 and that the min walk from the other end also finishes. Calling the same method twice should give the same answer, which shows the path set is emptied. An acyclic chain and a diamond should keep their current results.

@@ -22,10 +22,13 @@
 import com.pspdfkit.internal.v;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class ChainPositionCalculator {
     public WidgetRun widgetRun = null;
     public ArrayList<WidgetRun> widgetRuns = new ArrayList<>();
+    // Nodes on the path of the walk in progress, so a cyclic graph cannot recurse forever.
+    private final HashSet<DependencyNode> activePath = new HashSet<>();
     public static int instanceCount = 0;
 
     /**
@@ -76,6 +79,19 @@
 
     // Walks the dependency graph from the given node and returns the largest offset reached.
     public long computeMaxOffset(DependencyNode dependencyNode, long offset) {
+        // A node already on the current path closes a cycle; it ends the walk like a
+        // FixedOffsetRun and returns the offset it was reached with.
+        if (!activePath.add(dependencyNode)) {
+            return offset;
+        }
+        try {
+            return maxOffsetFrom(dependencyNode, offset);
+        } finally {
+            activePath.remove(dependencyNode);
+        }
+    }
+
+    private long maxOffsetFrom(DependencyNode dependencyNode, long offset) {
         WidgetRun widgetRun = dependencyNode.AudioAttributesImplApi26Parcelizer;
         // A FixedOffsetRun ends the walk: its offset is returned unchanged and its dependents are
         // not visited.
@@ -111,6 +127,18 @@
 
     // Walks the dependency graph from the given node and returns the smallest offset reached.
     public long computeMinOffset(DependencyNode dependencyNode, long offset) {
+        // Same cycle cut as the max walk.
+        if (!activePath.add(dependencyNode)) {
+            return offset;
+        }
+        try {
+            return minOffsetFrom(dependencyNode, offset);
+        } finally {
+            activePath.remove(dependencyNode);
+        }
+    }
+
+    private long minOffsetFrom(DependencyNode dependencyNode, long offset) {
         WidgetRun widgetRun = dependencyNode.AudioAttributesImplApi26Parcelizer;
         if (widgetRun instanceof FixedOffsetRun) {
             return offset;
